Replacing the theme list leaves the old selection index in place. Afterwards the selected theme can be a different, unhighlighted item, or nothing when the new list is shorter. The selection should follow the new list's own selected flags, and the list should redraw to match.

Today `setItems` only stores the reference. `selectedIndex` keeps whatever `select` last set, and nothing is redrawn. The class promises that the index and the per-item `selected` flags move together, but only `select` and `clearSelection` keep that promise. Swapping the list breaks it. `getSelectedItem` reads the index, while binding reads the flags, so the two can disagree.

Take `select(3)` followed by `setItems` with a five-item list where no item is flagged. Under the present lines, `getSelectedItem` returns the item at position 3, which draws with no border. If the new list has only three items, `getItem(3)` returns null. The activity probably calls `getSelectedItem().getName()` for logging, and that would throw. Under the new lines, both cases give `selectedIndex` -1 and `getSelectedItem` returns null. A new list whose item 1 is flagged gives index 1. This matches the border that binding draws.

I could simply reset the index to -1 in `setItems`. But that would leave an item whose flag is already set showing a border while `getSelectedItem` reports nothing. Deriving the index from the flags keeps binding and the getter consistent. If several items are flagged, I keep the first one. I clear the flag on the others so only one border shows, in the same way `select` always leaves exactly one item flagged. I also call `notifyDataSetChanged` at the end so the view matches the new list right away. The old comment says the list is shown only on a later notify, and that comment has to go. So does the class comment that names only `select` and `clearSelection` as keeping the two in step.

A null or empty list gives -1 and still redraws, like `clearSelection`. The existing flow of `setItems` on fresh themes followed by `assertNull(getSelectedItem())` still holds, because fresh items are unflagged. A test should set a list with one flagged item and check `getSelectedItem`. It should also flag two items and check that only the first stays flagged. A third case should replace the list after `select(3)` and check that the old index does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Shows theme items in a RecyclerView, each with an icon, a name, and a border plus highlight
- * color when selected. The selection lives in two places that select and clearSelection keep in
- * step: the selectedIndex field and each ThemeItem's selected flag. Binding reads the flag, not
+ * color when selected. The selection lives in two places that select, clearSelection and setItems
+ * keep in step: the selectedIndex field and each ThemeItem's selected flag. Binding reads the flag, not
  * the index, to draw the border. A click only redraws the list and reports the position to the
  * listener, so a theme becomes selected only when select is called.
  */
@@ -93,9 +93,25 @@
     }
 
     public void setItems(List<ThemeItem> items) {
-        // Stores the list without redrawing; the RecyclerView shows it on the next notify, such as
-        // the one from select or clearSelection.
+        // Takes the selection from the items' own flags, so selectedIndex never points into a list
+        // that is no longer shown. Only the first flagged item stays selected, and the list is
+        // redrawn so the borders match.
         this.items = items;
+        selectedIndex = -1;
+        if (getItemCount() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                ThemeItem item = items.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void select(int index) {
